The section rows on the exam detail screen always show the score as "score/maximum", for example 7.5/10.0. Sections have different maximums, so it is hard to see at a glance which section went best. The screen should be able to show each section's score as a percentage of its maximum instead. The current "score/maximum" display must remain the default.

Today getView always builds the score text as red HTML holding the score with one decimal place, then black HTML holding a slash and the section maximum cast to float. The result goes through CommonUtils.fromHtml into mScoreText. Nothing in the adapter changes that format. The activity builds the adapter from a context and the list only, so it has no way to ask for another presentation. Comparing a 7.5/10.0 section with a 12.0/20.0 section means doing the division in your head.

I want a display option on the adapter, off by default, that switches the score text to a percentage. A public setter fits better than a new constructor argument, because the existing construction call in the activity keeps compiling and behaving the same. The activity could then flip the mode from a toggle without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new format and redundant calls do nothing. I considered deriving a colour from the ScoreParseUtils.getColorForScore call that already sits in getView with its result ignored. I leave that call alone because its return type and meaning are not something I should lean on here. The red and black font colours stay exactly as the current lines use them.

In percent mode the value is personalPercent * 100f / total, formatted with the same "%.1f" pattern as the raw score, followed by a percent sign, all in the existing red font. Because total is an int, a section with total equal to 0 would divide by zero. As float arithmetic that gives Infinity or NaN rather than an exception, and either would be printed. So the percentage is shown only when total is greater than zero. Otherwise the row shows "--" in black, which also covers a negative maximum if the data were ever malformed. The raw "score/maximum" branch keeps its original string character for character. The example comment that describes it moves with it, and a second comment describes the percent form.

Nothing else in getView changes. The holder lookup, the background colours, the name and the question-count text stay as they are. The mode is stored in a field on the adapter rather than per row, so every row uses the same format. Recycled rows pick up the current mode on their next bind, because the score text is set on every getView call.

For examples: a section with score 7.5 and standard score 10 shows "7.5" in red and "/10.0" in black today, and still does with the option off. With the option on it shows "75.0%" in red. A section with score 3.0 and standard score 0 shows "3.0/0.0" in either mode today. With the option on it now shows "--" instead of "Infinity%". A test should pin down the default output, the percentage for an ordinary row, and the zero-maximum case. It should also check that toggling the setter twice to the same value triggers only one data-set change.

@@ -34,11 +34,23 @@
      * Overwritten on every getView call with the current row's holder.
      */
     private ViewHolder mHolder;
+    /**
+     * When true, rows show the score as a percentage of the section maximum instead of
+     * "score/maximum". Off by default.
+     */
+    private boolean mShowPercent;
 
     public ExamResultDetailAdapter(Context context, List<ExamCountDetailsInfo.BQuestionBean> commentLists) {
         mContext = context;
         mCommentLists = commentLists;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent != showPercent) {
+            mShowPercent = showPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +101,19 @@
         // The question count followed by the string resource count_type5.
         mHolder.mTextNum.setText(commentBean.getQuestionNum()+mContext.getResources().getString(R.string.count_type5));
         mHolder.mScoreText.setTypeface(ScoreParseUtils.getFontTypeFace(mContext));
-        // For example, a score of 7.5 out of 10 shows "7.5" in red and "/10.0" in black.
-        String allPercent = "<font color='#ff0000'>"+ String.format("%.1f",personalPercent) + "</font>"+"<font color='#000000'>"+ "/"+ (float)total+"</font>";
+        String allPercent;
+        if (mShowPercent) {
+            // For example, a score of 7.5 out of 10 shows "75.0%" in red. A section with no
+            // maximum has no meaningful percentage and shows "--" instead.
+            if (total > 0) {
+                allPercent = "<font color='#ff0000'>"+ String.format("%.1f",personalPercent * 100f / total) + "%</font>";
+            } else {
+                allPercent = "<font color='#000000'>--</font>";
+            }
+        } else {
+            // For example, a score of 7.5 out of 10 shows "7.5" in red and "/10.0" in black.
+            allPercent = "<font color='#ff0000'>"+ String.format("%.1f",personalPercent) + "</font>"+"<font color='#000000'>"+ "/"+ (float)total+"</font>";
+        }
         mHolder.mScoreText.setText(CommonUtils.fromHtml(allPercent));
         return convertView;
     }
